The banner pager above the app list never moves on its own. A banner message is queued every few seconds, but handling it only queues the next one, so the first banner stays in place while the handler keeps waking up for nothing. The banners should rotate, and return to the first page after the last. The host screen should also be able to set how long each banner stays up, or turn rotation off. Rebuilding the view, or a later reload with no banners, must not leave two rotations running or a stray one behind.

Today the banner rotation is a loop that does nothing. scheduleNextBanner builds a UI_MESSAGE_SHOW_BANNERS message, puts the interval in arg1 and sends it 3000 ms later. The handler routes that code to requestNextBanner(fragment, msg.arg1), and requestNextBanner only calls scheduleNextBanner again. At no point is setCurrentItem called on bannerPager. The pager can only change page when the user swipes it, and the handler wakes every three seconds without doing anything visible.

The fix belongs in requestNextBanner. The handler already calls it on every tick, and its static signature has to stay as it is. I add a private showNextBanner that advances the pager and reports whether rotation should go on. requestNextBanner reschedules only when that returns true. showNextBanner gives up when bannerPager is null, not VISIBLE, or has no adapter, and also when the adapter has fewer than two pages, since there is nothing to rotate then. Otherwise it moves to getCurrentItem() + 1 with a smooth scroll. Past the last page it jumps back to 0 without animation, so the pager does not visibly slide back across every page. When banners exist, showAppList pads the pages to at least three, so in practice the count check never stops a pager built by showAppList.

A second problem only matters once the rotation really moves pages. Nothing stops two chains of banner messages from running together. When only the view is rebuilt and appList is still set, onCreateView sends UI_MESSAGE_SHOW_APPLIST, and showAppList schedules a banner message. onResume also schedules one when bannerList is non-empty. Each chain re-queues itself, so from then on there are two ticks per period, and the pager would advance twice in every three seconds at uneven gaps. With a do-nothing rotation this was harmless. With a working one it is a visible bug. I fix it at the single point where ticks are made: scheduleNextBanner first calls handler.removeMessages(UI_MESSAGE_SHOW_BANNERS) and then sends. Whoever schedules last replaces any pending tick, so at most one chain exists. The re-queue from inside the handler is unaffected, because the message being handled has already left the queue when requestNextBanner runs.

The same reasoning applies to the else branch of showAppList. If a later load returns no banners, the pager is set to GONE, but a tick queued by an earlier call could still be pending. showNextBanner would return false on the hidden pager and end the chain anyway. Still, I also remove pending banner messages in that branch, so no dead tick is left waiting. The comment on the message codes says these codes must stay distinct because removeMessages drops every pending message with a given code. It names only onStatus and onPause, so I extend it to name scheduleNextBanner and showAppList as well.

For the configurable period I add a bannerRotationDelay field, 3000 by default, and scheduleNextBanner uses it in place of the literal. With the default, the timing is exactly what it is today. I considered making bannerInterval the delay, since the name suggests that. But it is 500 today and only travels through arg1, so reusing it would quietly change the period to half a second. I leave it as it is and fix its comment, which claims the delay is always 3000 ms and would no longer be true.

A delay of 0 or less means rotation is off. scheduleNextBanner still clears pending ticks in that case and then returns without queuing anything. Every path that would start a rotation goes through scheduleNextBanner: showAppList, onResume, the handler loop and the new setter. That makes this single check enough. Treating non-positive values as "off" seems better than clamping them to some minimum, because a host that wants static banners has an obvious value to pass.

The setter, setBannerRotationDelay, sits beside setSources because it is public configuration of the same kind. The activity creates these fragments and configures them through setSources, so it is the natural caller. If the fragment is resumed and has banners, the setter calls scheduleNextBanner, which takes the new period at once and replaces the old pending tick. In every other case it just removes pending banner messages. When the fragment is paused, onPause has already removed them, and onResume will pick up the stored delay. isResumed() comes from the support Fragment, and the handler exists from field initialisation, so calling the setter right after construction is safe.

onPause is unchanged. It still removes UI_MESSAGE_SHOW_BANNERS, so the pager never advances while the fragment is in the background. onResume still schedules when bannerList is non-empty. Both still hold, and the removal inside scheduleNextBanner makes the onResume call safe when showAppList has already queued a tick.

Example with one banner and the default delay: showAppList builds three pages, the banner plus two padded copies. Today the pager stays on page 0 indefinitely while messages keep re-queuing every 3000 ms. Afterwards, page 0 moves to 1 at about 3 s, 1 to 2 at about 6 s, and 2 back to 0 without animation at about 9 s, and the cycle repeats. With setBannerRotationDelay(5000) on a resumed fragment, the pending tick is replaced and pages change every five seconds. With setBannerRotationDelay(0), the pending tick is dropped and the current page stays.

The view-rebuild case: appList and bannerList are both set. onCreateView leads to showAppList, which queues a tick, and onResume queues another. Today both chains run side by side, though neither moves anything. Afterwards, the second call removes the first tick, so exactly one message with code UI_MESSAGE_SHOW_BANNERS is pending.

A test should pin down a few things. After the first tick, getCurrentItem goes from 0 to 1. After a tick on the last page it wraps to 0. At most one banner message is pending after showAppList followed by onResume. None is pending after a showAppList with an empty or null bannerList, or after setting the delay to 0. On a resumed fragment with banners, a positive delay set through the setter schedules a tick. Nothing else changes: message codes, arg1, the padding of pages and the click binding all stay the same.

@@ -84,8 +84,8 @@
     int maxBanners = 3;
 
     /**
-     * These codes must stay distinct, because removeMessages in onStatus and onPause drops every
-     * pending message that has the given code.
+     * These codes must stay distinct, because removeMessages in onStatus, onPause,
+     * scheduleNextBanner and showAppList drops every pending message that has the given code.
      */
     final static int UI_MESSAGE_SHOW_PROGRESS = 101;
     final static int UI_MESSAGE_SHOW_APPLIST = 100;
@@ -126,9 +126,14 @@
     }
 
     /**
-     * Only travels as arg1 of each banner message; the delay of that message is always 3000 ms.
+     * Only travels as arg1 of each banner message; the delay of that message is bannerRotationDelay.
      */
     int bannerInterval = 500;
+
+    /**
+     * Time in ms each banner page stays before the pager moves on; 0 or less turns rotation off.
+     */
+    int bannerRotationDelay = 3000;
 
 
     /**
@@ -141,17 +146,53 @@
     }
 
     /**
-     * Queues a banner message 3 s ahead, with the interval in arg1.
+     * Queues a banner message bannerRotationDelay ms ahead, with the interval in arg1. A pending
+     * banner message is dropped first, so only one rotation chain runs at a time. Nothing is
+     * queued when rotation is turned off.
      */
     private void scheduleNextBanner(int interval) {
+        handler.removeMessages(UI_MESSAGE_SHOW_BANNERS);
+        if (bannerRotationDelay <= 0) {
+            return;
+        }
         Message msg = handler.obtainMessage();
         msg.what = UI_MESSAGE_SHOW_BANNERS;
         msg.arg1 = interval;
-        handler.sendMessageDelayed(msg, 3000);
-    }
-
+        handler.sendMessageDelayed(msg, bannerRotationDelay);
+    }
+
+    /**
+     * Moves the banner pager one page on and queues the next step; the rotation ends when there
+     * is nothing to rotate.
+     */
     static void requestNextBanner(AppsListFragment fragment, int interval) {
+        if (!fragment.showNextBanner()) {
+            return;
+        }
         fragment.scheduleNextBanner(interval);
+    }
+
+    /**
+     * Moves the pager one page on, back to the first page after the last. Returns false when
+     * there is no visible pager with at least two pages.
+     */
+    private boolean showNextBanner() {
+        if (bannerPager == null || bannerPager.getVisibility() != View.VISIBLE
+                || bannerPager.getAdapter() == null) {
+            return false;
+        }
+        int count = bannerPager.getAdapter().getCount();
+        if (count < 2) {
+            return false;
+        }
+        int next = bannerPager.getCurrentItem() + 1;
+        if (next >= count) {
+            // Jump back without animation instead of sliding across every page.
+            bannerPager.setCurrentItem(0, false);
+        } else {
+            bannerPager.setCurrentItem(next, true);
+        }
+        return true;
     }
 
     static boolean markLoading(AppsListFragment fragment) {
@@ -192,11 +233,13 @@
 
             fragment.bannerAdapter = new BannerAdapter(fragment, pages);
             fragment.bannerPager.setAdapter(fragment.bannerAdapter);
-            // Starts the rotation; onPause drops pending banner messages and onResume schedules a
-            // new one.
+            // Starts the rotation, replacing any pending banner message; onPause drops pending
+            // banner messages and onResume schedules a new one.
             fragment.scheduleNextBanner(fragment.bannerInterval);
         } else {
             fragment.bannerPager.setVisibility(View.GONE);
+            // No banners to rotate, so a step left from an earlier list is dropped.
+            fragment.handler.removeMessages(UI_MESSAGE_SHOW_BANNERS);
         }
     }
 
@@ -393,6 +436,20 @@
         this.bannerId = bannerId;
     }
 
+    /**
+     * Sets how long, in ms, each banner page stays before the pager moves on. A value of 0 or less
+     * stops the rotation. A positive value takes effect at once when banners are showing and the
+     * fragment is resumed, otherwise from the next resume.
+     */
+    public final void setBannerRotationDelay(int delayMillis) {
+        bannerRotationDelay = delayMillis;
+        if (isResumed() && bannerList != null && !bannerList.isEmpty()) {
+            scheduleNextBanner(bannerInterval);
+        } else {
+            handler.removeMessages(UI_MESSAGE_SHOW_BANNERS);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
